The flight list shows results only in the order the server returns them. Someone who knows roughly when they leave or land has to read the whole list to find their flight. Let the user tap the screen title to step through three orders: as returned, earliest departure first, earliest arrival first. The title should hint that it can be tapped and say which time order is active. A reordered list should start from the top, and flights whose relevant time is shown blank should go last. Every opening of the screen still starts in today's order with today's title text.

The success callback takes the parsed list, adds it to mData and notifies the adapter, so the screen shows flights in exactly the sequence the response has them. Nothing in that step looks at the times. The title is set once to a fixed text and does nothing else. If the server happens to sort by departure, the user is partly served; if it does not, or if the user cares about landing time, the only option is to read every row.

The data needed for a better order is already on each item. The adapter has a format for full timestamps of the form yyyy-MM-dd HH:mm:ss, and its comment says it parses the values from the response. Ordering is therefore a purely local matter. I don't want to send a sort parameter with the request, because I have no evidence that the server accepts one, and a new request on every tap would be slower than rearranging rows that are already in memory.

Take three flights in response order. A leaves at 2024-05-01 14:20:00 and lands at 16:30:00, B leaves at 08:05:00 and lands at 19:40:00, and C leaves at 09:10:00 and lands at 11:25:00, all on the same date. Today the list reads A, B, C whatever the user wants. With the new lines it still opens as A, B, C; one tap on the title gives B, C, A, a second gives C, A, B, and a third returns to A, B, C.

That last step is why I keep a second list. If I sorted mData in place, the response order would be gone after the first tap and could not be restored. So mFetched holds the flights as they arrived, and showRows refills mData from it before sorting. The adapter and everything else that indexes by position keep reading mData, and the field comment already promises that list positions map straight onto it. Because the rows themselves are rearranged, a position still means the row drawn there, and a tapped row should hand back the flight the user sees.

Sorting by the displayed clock text would be tempting and wrong. A flight leaving at 2024-05-01 23:10:00 and landing at 2024-05-02 01:25:00 would come out ahead of one landing at 22:50 the evening before, since only the hours and minutes would count. Comparing parsed Date values keeps the day in play, so the overnight flight lands after the 22:50 one, as it should. Comparing the raw strings would mostly work as well, but it would go wrong on any value without zero padding that the format still accepts.

Times can be missing or malformed, so the sort needs a rule for them. sortTime catches the same two exceptions that a null or unparsable value raises and returns null, and the comparator puts null after every real time. Two nulls compare as equal, which keeps the comparison consistent for the sort. Collections.sort is stable, so flights with equal times, and flights without a usable time, stay in response order among themselves.

There is one subtle point in arrival order. A row whose departure cannot be read is probably drawn with both times blank, because the drawing code appears to give up on the arrival once the departure fails. If I sorted such a row by an arrival the user cannot see, it would sit in the middle of the list with no visible reason. That is why sortTime reads the departure first in both orders and only then the arrival. In departure order a broken arrival has no influence, since the departure alone decides.

For the control I use the title, since a new button would need a layout change and a header row inside the ListView would shift every position by one. A tappable title is easy to miss, though, so I put the platform's small down arrow beside the text. The text itself stays 航班列表 in the default order and gains a suffix naming the departure or arrival time in the other two. How the arrow sits depends on the width the layout gives that view, which is worth checking on a device.

A tap can also come before the response does. In that case mFetched is empty, showRows leaves an empty list and the title already shows the new order. When the results arrive, the callback goes through the same showRows and applies the order the user has picked. Having a single path for both cases is the reason I let the callback call it instead of sorting only in the click listener.

After a reorder I move the list back to its first row. Keeping the old scroll offset would leave the user at an arbitrary point in a new sequence, while the purpose of the tap is to see the earliest flight. The timestamps are parsed during comparison and not cached. That is some repeated work, but it happens only on a tap or on arrival of the results, and for a list of this kind I expect it to be fine.

Callers should not notice anything unless the user taps the title. ChooseAirplaneActivity starts this screen for a result, and PickUpActivityTest builds it from a started intent; neither passes anything about ordering, and neither has to. I keep the chosen order in the instance only, so a freshly created screen always begins with the response order. Remembering a preference would be a separate decision, and it would change what an existing caller first sees.

A test should feed the three flights above and check the row sequence and title after zero, one, two and three taps. It should add an overnight flight to pin down that the date counts, one flight with a null departure to pin down that it comes last in both time orders, and two flights with the same departure to show that they keep their response order. It should also tap the first row after a reorder and check that the returned info is that row's flight, and tap the title before the response is delivered to see the order applied on arrival.

@@ -2,7 +2,8 @@
  * Shows the flights found for a search and hands the chosen one back to the caller. onCreate
  * builds a JSON request from the launching intent's extras. It searches by flight number when
  * "type" is 0 and by departure and arrival city otherwise. initData sends the request through
- * HttpRequests and appends the parsed "models" array to mData, which the inner adapter renders.
+ * HttpRequests and keeps the parsed "models" array in mFetched; showRows copies it in the chosen
+ * order to mData, which the inner adapter renders. Tapping the title steps through the orders.
  * Tapping a row whose allowSelect is true returns that AirplaneNoInfo as JSON under "info" with
  * RESULT_OK and closes the screen; taps on other rows do nothing.
  */
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,20 @@
 import org.json.JSONObject;
 
 public class AirplaneNoListActivity extends Activity {
+    private static final int ORDER_RESPONSE = 0;
+    private static final int ORDER_DEPARTURE = 1;
+    private static final int ORDER_ARRIVAL = 2;
+    /** Screen titles indexed by order; tapping the title steps through them in this sequence. */
+    private static final String[] ORDER_TITLES = {"航班列表", "航班列表（按起飞时间）", "航班列表（按到达时间）"};
+
     ListView mList;
+    TextView mTitle;
+    int mOrder = ORDER_RESPONSE;
+    /** Flights as the response listed them; only initData's success callback adds to it. */
+    List<AirplaneNoInfo> mFetched = new ArrayList<AirplaneNoInfo>();
     /**
-     * Rows drawn by the adapter; list positions index straight into it, and only initData's
-     * success callback adds to it.
+     * Rows drawn by the adapter; list positions index straight into it, and only showRows
+     * fills it.
      */
     List<AirplaneNoInfo> mData;
     AirplaneAdapter mAdapter;
@@ -55,7 +68,19 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText("航班列表");
+        mTitle = (TextView) findViewById(R.id.tv_title);
+        mTitle.setText(ORDER_TITLES[mOrder]);
+        // The arrow hints that the title can be tapped.
+        mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOrder = (mOrder + 1) % ORDER_TITLES.length;
+                mTitle.setText(ORDER_TITLES[mOrder]);
+                showRows();
+                mList.setSelection(0);
+            }
+        });
         // Extras are read here and below without a null check, so the caller must launch this
         // screen with a bundle; a "type" of 0 selects the flight-number search.
         final int type = getIntent().getExtras().getInt("type");
@@ -108,6 +133,40 @@
 
     }
 
+    /**
+     * Refills mData from mFetched in the chosen order. The sort is stable, so flights with equal
+     * times keep the order of the response; flights without a usable time go last.
+     */
+    private void showRows() {
+        mData.clear();
+        mData.addAll(mFetched);
+        if (mOrder != ORDER_RESPONSE) {
+            Collections.sort(mData, new Comparator<AirplaneNoInfo>() {
+                @Override
+                public int compare(AirplaneNoInfo left, AirplaneNoInfo right) {
+                    Date leftTime = sortTime(left);
+                    Date rightTime = sortTime(right);
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return leftTime.compareTo(rightTime);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private Date sortTime(AirplaneNoInfo info) {
+        try {
+            // The departure is read first in both orders, because a row whose departure does not
+            // parse is drawn without an arrival time as well.
+            Date departure = mAdapter.format.parse(info.flightDeptimePlanDate);
+            return mOrder == ORDER_ARRIVAL ? mAdapter.format.parse(info.flightArrtimePlanDate) : departure;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private void initData(JSONObject params) {
         HttpRequests.getInstance().fetchAirplaneNo(this, params, new HttpRequests.RequestCallBack() {
             @Override
@@ -131,10 +190,10 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
-                // Results are appended rather than replacing the list; because each onCreate sends
-                // one request, the list holds that single response.
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                // Each onCreate sends one request, so mFetched holds that single response. An
+                // order picked before it arrived is applied here.
+                mFetched.addAll(list);
+                showRows();
 
             }
 
@@ -155,7 +214,8 @@
 
         /**
          * sdf formats the clock part for display, and format parses the full timestamps from the
-         * response, so a value ending in " 08:05:00" is shown as "08:05".
+         * response, so a value ending in " 08:05:00" is shown as "08:05". sortTime also uses
+         * format, so rows are ordered by date and time.
          */
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
